The cover on the WeChat mini-program card is handled poorly. Whatever the downloaded image's shape, it is stretched to 250 × 200 px, so posters and the square logo come out distorted. The full-resolution image is also decoded into memory before it is shrunk. A large poster can throw OutOfMemoryError on the worker thread, which the current catch does not handle. Nothing keeps the thumbnail within WeChat's size limit for mini-program cards either. The cover should keep its proportions and be cropped to the card's 5:4 shape. Downloading and decoding should stay bounded in memory, and the thumbnail should reliably fit the limit.

Today the worker thread opens the cover URL and hands the stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's full native resolution. Only then does it call Bitmap.createScaledBitmap(cover, 250, 200, true) and pass the result to msg.setThumbImage. There are three separate weaknesses in those few lines, and all of them concern the one thing this class prepares besides the message text: the card's cover.

The first weakness is distortion. createScaledBitmap with fixed target sides ignores the source's aspect ratio. A 4000 × 3000 photo is 4:3, so forcing it into 5:4 squeezes it. The fallback logo, R.mipmap.ic_login_logo, is most likely square, and it gets flattened to 80 % of its height. The card shows a visibly deformed picture either way.

The second weakness is memory. A 4000 × 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled. On a constrained device that allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not stop it. An uncaught throwable on a plain Thread brings the whole process down, and the user loses the app just for tapping share. The download itself is also unbounded: whatever the server sends is fed to the decoder.

The third weakness is size. setThumbImage compresses at a quality the SDK picks, and the code never checks the resulting byte count. WeChat accepts at most 128 KB of thumbData for a mini-program card. Today's 250 × 200 thumbnail probably stays under that, but at the cost of a blurry cover. If I make the thumbnail sharper, I also have to guarantee the limit myself.

I want one pipeline that addresses all three. First, read the stream into a byte array with a hard cap. Then decode only the bounds, pick a power-of-two inSampleSize, and decode the sampled bitmap. Next, center-crop that bitmap to 5:4, scale it to a fixed 500 × 400, and compress it to JPEG. The compression steps the quality down until the bytes fit 128 KB, and the result is assigned directly to msg.thumbData. Each step is a small private static helper below openWithTimeouts, driven by constants for the thumbnail sides and the two byte limits.

Reading into a byte array first, rather than decoding the stream twice, is deliberate. inJustDecodeBounds needs one pass to learn the dimensions and a second pass to decode. An HTTP stream cannot be rewound, and reopening the connection would double the worst-case wait. The cap, MAX_DOWNLOAD_BYTES at 8 MB, makes a runaway response throw an IOException inside the loop. The existing catch already treats any such failure as "no cover", so the logo takes over as it does today.

For the sampling rule, I double the sample size only while both halved sides would still be at least 500 × 400. For any source that is large enough, the decoded bitmap therefore never comes out smaller than the thumbnail on either axis, and the final scale is a downscale. Take the 4000 × 3000 case. Halving gives 2000 × 1500 and then 1000 × 750, which still qualify. The next halving, 500 × 375, falls below 400 in height, so sampling stops at 4. The decoded bitmap is 1000 × 750, roughly 3 MB instead of 48 MB.

The crop then takes the full width, 1000, and wants a height of 1000 × 400 / 500 = 800. That exceeds 750, so the crop switches to the full height. Its width becomes 750 × 500 / 400 = 937, offset (1000 − 937) / 2 = 31 from the left. That 937 × 750 region is scaled to 500 × 400, which keeps the picture's proportions and loses only thin strips at the sides. Under the present lines the same image ends up as a squeezed 250 × 200.

The square logo is the other example worth spelling out. For a side of s, the crop is s wide and s × 4 / 5 high, trimming s / 10 from the top and s / 10 from the bottom, then scaled to 500 × 400. Today it is squashed vertically instead. Trimming a little margin is the lesser evil compared with deformation. If the logo ever has content at its edges, a letterboxed variant can come later, but I will not add canvas drawing now.

I keep the fallback path exactly where it is. decodeSampled returns null when the bounds pass reports no positive width or height, meaning data the decoder cannot read, and decodeByteArray can itself return null. The existing if (cover == null) line then loads the logo as before. I widen the catch to Exception | OutOfMemoryError. Sampling makes an OOM far less likely, but if one still happens during decode, falling back to the logo is much better than crashing. The thumbnail block stays guarded by cover != null, so a logo that cannot be decoded still sends the card without a thumbnail.

Edge cases in the crop helper concern tiny or extreme images. A 1 × 1 source would compute a crop height of 1 × 400 / 500 = 0, and createBitmap throws for a zero side. I clamp both crop sides with Math.max(1, …). A 1 × 1000 strip therefore becomes a 1 × 1 crop rather than an exception. An image smaller than 500 × 400 gets sample 1 and is scaled up, which is no worse than today's stretching.

I also recycle what the worker creates. createBitmap and createScaledBitmap may return their input unchanged when no crop or resize is needed. So I only recycle the intermediate when it differs from both the source and the result, and in the worker I only recycle thumb when it is not cover itself. compressUnder tries qualities 90, 75, 60, 45 and 30. If even 30 does not fit, it returns null and the card goes out without a thumbnail rather than being rejected. For a 500 × 400 JPEG that should never happen in practice.

Apart from no longer crashing when a decode runs out of memory, the only outward difference is the thumbnail the WeChat card shows: 500 × 400, proportioned, JPEG within 128 KB, set through thumbData instead of setThumbImage. The listener, the dismiss order, the transaction tag, the scene and the timeouts all stay as they are, so every existing newBuilder call compiles and behaves the same. I adjust the header comment and the thumbnail comment to describe the crop and the limits. Tests should pin down the sample size for 4000 × 3000 (4), and the crop rectangle for 1000 × 750 (937 × 750 at x 31) and for a square. They should also cover the 1 × 1 clamp, an oversized download throwing IOException, and compressUnder never returning more than 131,072 bytes.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with three choices for sharing a course: WeChat friend, Moments, and
  * cancel. The friend choice builds a mini-program message from the ShareEntity and closes the
  * sheet. On a worker thread it then fetches the card's cover from the entity's image URL, falling
- * back to the app logo. It sends the request and, only when the SDK accepts it, calls the listener
+ * back to the app logo, decodes it sampled down, crops it to the card's 5:4 shape and compresses it
+ * within WeChat's thumbnail limit. It sends the request and, only when the SDK accepts it, calls the listener
  * back on the main thread. The Moments choice closes this sheet and opens ShareCourseImgDialog
  * with the poster URL; instances come only from newBuilder.
  */
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,6 +44,13 @@
     private final ShareEntity shareEntity;
     private final String imgUrl;
     private final OnSubmitClickListener listener;
+
+    // The mini-program card shows its cover at 5:4 and accepts at most 128 KB of thumbData.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // A cover download larger than this is treated as a failed fetch and the logo is used.
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
 
     private ShareDialog(Activity activity, ShareEntity shareEntity, String imgUrl, OnSubmitClickListener listener) {
         super(activity);
@@ -98,16 +107,23 @@
         new Thread(() -> {
             Bitmap cover = null;
             // Any failure to connect, read or decode lands in the catch and leaves cover null;
-            // decodeStream also yields null for data it cannot decode.
+            // the bytes are read whole (up to MAX_DOWNLOAD_BYTES) so the image can be sampled
+            // down before it is decoded, and decodeSampled yields null for data it cannot decode.
             try (InputStream in = openWithTimeouts(shareEntity.getImageUrl())) {
-                cover = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
+                cover = decodeSampled(readLimited(in));
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
             if (cover == null) cover = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_login_logo);
-            // Scaled to 250 x 200 px whatever the source size; skipped only when even the logo
-            // cannot be decoded, and the card then goes out with no thumbnail.
-            if (cover != null) msg.setThumbImage(Bitmap.createScaledBitmap(cover, 250, 200, true));
+            // Center-cropped to 5:4 and scaled to THUMB_WIDTH x THUMB_HEIGHT, then compressed
+            // within MAX_THUMB_BYTES; skipped only when even the logo cannot be decoded, and the
+            // card then goes out with no thumbnail (as it does if no quality fits the limit).
+            if (cover != null) {
+                Bitmap thumb = toThumb(cover);
+                msg.thumbData = compressUnder(thumb);
+                if (thumb != cover) thumb.recycle();
+                cover.recycle();
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in ms keeps each request's transaction tag distinct.
             req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -133,6 +149,63 @@
         return conn.getInputStream();
     }
 
+    /** Reads the whole stream, failing with an IOException once it exceeds MAX_DOWNLOAD_BYTES. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > MAX_DOWNLOAD_BYTES) throw new IOException("cover image too large");
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still leaves both sides at least the
+     * thumbnail's, so a full-resolution poster is never held in memory; null if undecodable.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_WIDTH && options.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Crops the centre 5:4 region of the source and scales it to THUMB_WIDTH x THUMB_HEIGHT. */
+    private static Bitmap toThumb(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int cropW = w;
+        int cropH = Math.max(1, w * THUMB_HEIGHT / THUMB_WIDTH);
+        if (cropH > h) {
+            cropH = h;
+            cropW = Math.max(1, h * THUMB_WIDTH / THUMB_HEIGHT);
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (cropped != src && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
+
+    /** JPEG bytes at the highest tried quality that fits MAX_THUMB_BYTES, or null if none does. */
+    private static byte[] compressUnder(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 15) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray();
+        }
+        return null;
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(String content);
     }
